The dashboard's claim service can only return every claim found for a set of accounts or for a policy. A screen that cares about recent losses, say the last three years, has to fetch them all and sort out the dates itself. Let callers ask for account claims and policy claims by loss date: on or after a start, before an end, with either side left open. A claim without a loss date should be left out once a start or end is given. Existing requests without dates must keep returning what they return today.

Both public lookups take just one thing: the accounts, or the policy. Each fills a ClaimSearchCriteria, hands it to the private search method, and gets back one ClaimDTO for every claim the search finds. Nothing along that path looks at when the loss happened. The loss date is only copied into the result, so a caller interested in a period has to take everything and do its own comparison.

That comparison is easy to write in slightly different ways: one caller counts a loss on the end date, another does not, and a third trips over a claim with no loss date. Since both lookups already meet in search, one rule placed there serves accounts and policies alike, and every caller gets the same answer at the boundaries.

I could set the dates on the criteria instead, next to setAccount and setPolicy. The claim search may well accept a loss date range, but that would have to be checked, along with how it treats its end points and missing dates. Checking the date of each claim as it comes back depends only on claim.getLossDate(), which the method already reads. The cost is that the search still fetches the same claims as before; what is saved is the filling of results nobody wants, because the check sits before the ClaimDTO is created.

For the bounds I take the start as included and the end as excluded. Two adjoining periods then never both claim the same loss. With a start of 1 January 2022 and an end of 1 January 2023, both at midnight, a loss at exactly the start is kept and a loss at exactly the end is not. Today both come back, as there is no way to say otherwise. Under the new lookup the second one belongs to a period starting on 1 January 2023. The comparison is on the exact moment, not on calendar days, so a caller who wants the whole of 31 December passes the following midnight as the end.

Either bound may be null, which leaves that side open. A start of 1 January 2022 with no end keeps a loss of 15 March 2022 and drops one of 30 November 2021. With both null no date is examined at all, and this is how the existing lookups behave: they pass two nulls down, so every claim found still becomes a result, in the order the search gives them. If a caller swaps the bounds, no date can satisfy both and the result is an empty array, which seems an honest answer to an empty period.

The claim with no loss date needs a decision. Once a bound is given, there is no ground for saying the loss falls inside it, so I leave it out. Without bounds it must stay, since it is returned now with a null date. That is why the test for two null bounds comes before the test for a missing date; the other way round, the existing lookups would silently lose such claims.

The existing signatures have to survive. The account overview calls getPolicyClaims with only a policy, and the claim helper holds the service through the ClaimService interface. I therefore add overloads beside the present methods and let the short forms delegate to them. Null accounts and a null policy go through the same guards as before, with or without dates.

I leave the ClaimService interface alone. The dated lookups are thus available to code that holds a ClaimServiceImpl, as the account overview does, but not through the interface yet. Extending the interface would oblige any other implementation to follow, and whether there are others has to be checked first. The class comment does need a touch, because it says the service gives the claims the search finds, without mentioning a period.

Tests should pin the boundaries: a loss exactly at the start is in, one exactly at the end is out, and each side works alone with the other null. A claim without a loss date should appear with no bounds and vanish with either one. It is worth running these for both accounts and a policy, since each passes the bounds on separately, and comparing the short forms with the dated ones given two nulls.

@@ -14,9 +14,13 @@
 import gw.losshistory.ClaimSearchCriteria;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
-/** The dashboard's claim service: the claims that the claim search finds for the accounts or the policy. */
+/**
+ * The dashboard's claim service: the claims that the claim search finds for the accounts or the policy,
+ * all of them or only those whose loss date lies in a given period.
+ */
 public class ClaimServiceImpl implements ClaimService {
   /** Whether the claim system's pages can be opened to show or file a claim: its URL is configured. */
   public static boolean isClaimSystemAvailable() {
@@ -24,31 +28,64 @@
   }
 
   public ClaimDTO[] getAccountClaims(Account[] accounts) {
+    return getAccountClaims(accounts, null, null);
+  }
+
+  /**
+   * The accounts' claims with a loss date on or after lossFrom and before lossTo. A null bound leaves that side open;
+   * a claim without a loss date is left out as soon as one bound is given.
+   */
+  public ClaimDTO[] getAccountClaims(Account[] accounts, Date lossFrom, Date lossTo) {
     List<ClaimDTO> claims = new ArrayList<>();
     for (Account account : accounts == null ? new Account[0] : accounts) {
       if (account != null) {
         ClaimSearchCriteria criteria = new ClaimSearchCriteria();
         criteria.setAccount(account);
-        claims.addAll(search(criteria));
+        claims.addAll(search(criteria, lossFrom, lossTo));
       }
     }
     return claims.toArray(new ClaimDTO[0]);
   }
 
   public ClaimDTO[] getPolicyClaims(Policy policy) {
+    return getPolicyClaims(policy, null, null);
+  }
+
+  /**
+   * The policy's claims with a loss date on or after lossFrom and before lossTo. A null bound leaves that side open;
+   * a claim without a loss date is left out as soon as one bound is given.
+   */
+  public ClaimDTO[] getPolicyClaims(Policy policy, Date lossFrom, Date lossTo) {
     if (policy == null) {
       return new ClaimDTO[0];
     }
     ClaimSearchCriteria criteria = new ClaimSearchCriteria();
     criteria.setPolicy(policy);
-    return search(criteria).toArray(new ClaimDTO[0]);
+    return search(criteria, lossFrom, lossTo).toArray(new ClaimDTO[0]);
   }
 
-  /** The claims found, each with its number, id, status, loss date, total incurred and its period's policy number, product and insured. */
-  private static List<ClaimDTO> search(ClaimSearchCriteria criteria) {
+  /** Whether the loss date is on or after lossFrom and before lossTo; without any bound, every claim passes. */
+  private static boolean isLossWithin(Date lossDate, Date lossFrom, Date lossTo) {
+    if (lossFrom == null && lossTo == null) {
+      return true;
+    }
+    if (lossDate == null) {
+      return false;
+    }
+    return (lossFrom == null || !lossDate.before(lossFrom)) && (lossTo == null || lossDate.before(lossTo));
+  }
+
+  /**
+   * The claims found with a loss date within the bounds, each with its number, id, status, loss date, total incurred
+   * and its period's policy number, product and insured.
+   */
+  private static List<ClaimDTO> search(ClaimSearchCriteria criteria, Date lossFrom, Date lossTo) {
     List<ClaimDTO> found = new ArrayList<>();
     Claim[] claims = criteria.performSearch().getClaims();
     for (Claim claim : claims == null ? new Claim[0] : claims) {
+      if (!isLossWithin(claim.getLossDate(), lossFrom, lossTo)) {
+        continue;
+      }
       ClaimDTO dto = new ClaimDTO();
       dto.setClaimNumber(claim.getClaimNumber());
       dto.setClaimPublicID(claim.getPublicID());
